Pasting several digits into a NumberEditText keeps only one of them. In a row of four linked fields, pasting "4821" into the first one leaves "1" there and moves focus to the second, so the other three digits are lost.

Characters that arrive together should go one per field, starting at the field that receives them and replacing what the later fields hold. Characters beyond the last field are ignored, so pasting into the last field keeps the first character. Focus should end up on the field after the last one filled, or on the last field. Typing single digits and setting text from code must behave as they do today.

The problem is in afterTextChanged. When the content has more than one character and selectionStart is above 0, the present code calls setText with the single character before the cursor and requests focus on the next field. That rule assumes that exactly one character has just been typed. A paste breaks the assumption, because it inserts several characters in one change and leaves the cursor behind the last of them.

With four linked empty fields and "4821" pasted into the first, str is "4821" and selectionStart is 4. The present branch therefore evaluates subSequence(3, 4), which is "1". The first field ends up with "1", focus moves to the second field, and "482" is discarded without any sign to the user. The result is wrong even for the first field, which should hold "4".

The length of the content alone cannot separate the two situations. A field holding "3" in which the user types "7" contains "37", and so does an empty field into which "37" is pasted. The first must become "7", while the second must put "3" here and "7" in the next field. The information that tells them apart is what was inserted, and onTextChanged already receives it as start and count, although its body is empty today. I record that range of the text there, in a property of the watcher, and let afterTextChanged decide with it.

With this, typing "7" after "3" records "7", which has length 1, so control still reaches the existing branch and subSequence(1, 2) keeps "7". Pasting "4821" records all four characters and takes a new branch, which puts "4", "8", "2" and "1" into the four fields in order. If the first field already holds "3" and "48" is pasted behind it, the content is "348" but the recorded text is only "48". The old digit is replaced, and the two fields receive "4" and "8".

One case looks like a paste but is not. An input method that composes text can replace the composing "3" with "37" in a single change, so onTextChanged reports two characters although the user typed one. BaseInputConnection.getComposingSpanStart tells whether the text carries a composing span, and it returns a negative value when there is none. I only spread the characters when no composition is active, so a composing keyboard still gets the keep-the-last-character rule. The check needs one import from the platform, which is cheaper and more precise than comparing the old and new content.

To fill the row I walk from the current field through its neighbours. Today nextEditTextId is a local value in initView, so one instance cannot ask another for its neighbour. I turn it into a private property, which Kotlin lets any instance of the same class read. Its initialiser runs after the superclass constructor and before initView assigns the attribute value, so the order is safe. I prefer the loop to handing the remaining string to the next field's own watcher, because setText from code leaves the cursor at 0 and the watcher deliberately does nothing with longer text in that state.

Focus needs no separate code. Each step of the loop calls setText with one character, which triggers that field's afterTextChanged with a length of 1, and this branch already requests focus on the following field. After "48" is pasted into the first of four fields, focus is on the third. After "4821" it is on the fourth, because that field has no neighbour to pass it to. Since setText puts the cursor at 0, I also move it to the end of each filled field, so that a keyboard which deletes the character before the cursor finds one.

The walk ends when either the characters or the fields run out. A missing nextView gives -1, for which findViewById returns null, so surplus characters are dropped at the end of the row. Pasting "48" into the last field therefore leaves "4", where the present code leaves "8". I accept this change because it follows the same rule as every other field, and the task asks for it. A nextView that points back to an earlier field cannot cause an endless loop, since the number of steps is limited by the length of the pasted text.

Text set from code stays as it is. A setText call with several characters arrives with selectionStart at 0, and both the new branch and the old one require a value above 0. LayoutNumberGridEditorBinding exposes codeNum1 as a NumberEditText, and the public surface it relies on does not change. I add no filtering of separators or letters either, because the layout's input type probably handles that, and a typed character is not filtered in these lines. A maxLength in the layout would cut the paste before the watcher sees it, so the layouts still have to be checked for one.

The comments have to follow the behaviour. The header says that each edit is trimmed to the last character typed, which is no longer true for a paste, and the class documentation should mention the spreading as well. The worked case in afterTextChanged remains correct for typing, and I make clear that it covers only that path.

A test should put four linked fields in one view tree and insert text through the Editable with the cursor at the end. It should pin down "4821" into the first field, "48" into the first with focus on the third, "4821" into the third with "21" dropped, and "48" into the last leaving "4". It should also cover the unchanged cases: "7" typed after "3" leaves "7", a composing change from "3" to "37" leaves "7", and a setText call with two characters leaves both in the field.

@@ -1,7 +1,8 @@
 /*
  * A single-character field meant to sit in a row of linked fields, each naming its neighbours by
  * view id through the preView and nextView attributes. After each edit it trims the content to the
- * last character typed and moves focus to the next field. A delete on an empty field moves focus
+ * last character typed and moves focus to the next field. Characters inserted together, as by a
+ * paste, go one by one into this and the following fields. A delete on an empty field moves focus
  * back. Neighbours are looked up from the root view on every event, so they only need to share the
  * same view tree.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.talvoria.app.shared.dao.platform.NGLog
@@ -21,9 +23,13 @@
 
 /**
  * Single-digit number field that moves focus to the next field after input
- * and back to the previous field on delete when empty.
+ * and back to the previous field on delete when empty. Pasted text is spread
+ * over this field and the ones after it, one character each.
  */
 class NumberEditText : AppCompatEditText {
+    // Read by the other fields of the row too, when a paste is spread over them.
+    private var nextEditTextId = -1
+
     constructor(context: Context?) : super(context!!) {
         initView(null)
     }
@@ -45,7 +51,7 @@
         // -1 is View.NO_ID when the attribute is missing; findViewById returns null for it, so the
         // first or last field simply has no neighbour to move to.
         val preEditTextId = typedArray.getResourceId(R.styleable.NumberEditText_preView, -1)
-        val nextEditTextId = typedArray.getResourceId(R.styleable.NumberEditText_nextView, -1)
+        nextEditTextId = typedArray.getResourceId(R.styleable.NumberEditText_nextView, -1)
         gravity = Gravity.CENTER
         setBackgroundResource(R.drawable.number_edit_unfocus)
         setTextColor(ContextCompat.getColor(context, R.color.color_DB000000))
@@ -65,22 +71,32 @@
             }
         }
         addTextChangedListener(object : TextWatcher {
+            // What the latest change put into the field, without the content around it.
+            private var inserted = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                inserted = s?.subSequence(start, start + count)?.toString() ?: ""
             }
 
             override fun afterTextChanged(s: Editable?) {
                 val str = s?.toString() ?: ""
                 NGLog.debug(this@NumberEditText.TAG, "str=$str selection=$selectionStart")
                 val nextEditText = rootView?.findViewById<NumberEditText>(nextEditTextId)
-                // Worked case: the field holds "3" and the user types "7" at the end, giving "37"
-                // with selectionStart 2, so subSequence(1, 2) keeps "7". That setText re-enters
-                // afterTextChanged with one character, which also requests focus on the next
-                // field. Empty text with selectionStart 0 changes nothing.
+                // A composing keyboard may replace "3" with "37" in one change although only "7"
+                // was typed, so such a change does not count as a paste.
+                val composing = s != null && BaseInputConnection.getComposingSpanStart(s) >= 0
+                // Worked case for typing: the field holds "3" and the user types "7" at the end,
+                // giving "37" with selectionStart 2, so subSequence(1, 2) keeps "7". That setText
+                // re-enters afterTextChanged with one character, which also requests focus on the
+                // next field. Empty text with selectionStart 0 changes nothing.
                 if (str.length == 1) {
                     nextEditText?.requestFocus()
+                } else if (selectionStart > 0 && inserted.length > 1 && !composing) {
+                    // several characters at once, as by a paste
+                    fillRow(inserted)
                 } else if (selectionStart > 0) {
                     // keep only the character just typed
                     setText(str.subSequence(selectionStart - 1, selectionStart))
@@ -109,4 +125,20 @@
         // Released only after both neighbour ids have been read.
         typedArray.recycle()
     }
+
+    /**
+     * Puts one character of [chars] into this field and into each one after it, replacing their
+     * content, until the characters or the fields run out.
+     */
+    private fun fillRow(chars: String) {
+        var target: NumberEditText? = this
+        for (char in chars) {
+            val current = target ?: break
+            // The text watcher of the filled field moves focus on to its next field.
+            current.setText(char.toString())
+            // setText leaves the cursor at 0, where a keyboard finds nothing to delete before it.
+            current.setSelection(current.text?.length ?: 0)
+            target = rootView?.findViewById<NumberEditText>(current.nextEditTextId)
+        }
+    }
 }
